The class totals above the student list (total, absent, present, picked up) are filled once from the page the screen is opened with and never change afterwards. Later loads and filter changes leave them alone, so a teacher can see old figures above fresh rows. When a loaded attendance page brings its own figures, the totals should show those. A page without figures should leave them unchanged.

In bindViews, the four labels tvTotalCount, tvPermissionStdList, tvNeedPickUp and tvPickedUp are set from the statistic of studentData, which comes from the arguments. The comment above them says that they are set only there, and that later loads and filter changes leave them as they are. The attendancePage observer receives newer pages but goes straight into its row handling and does nothing with their figures. A screen that stays open during check-in therefore probably drifts away from the real state of the class.

The observer is the natural place to react, because every published attendance page passes through it. These pages are probably ClassAttendancePage objects, like the one the screen is opened with, so the statistic should be readable in the same way. Adjusting the numbers locally from the loaded rows would be wrong, because the list is paged and the rows in hand need not be the whole class. A separate request for the totals would cost another call for data that probably arrives already. I move the four assignments into a private showTotals function that bindViews and the observer share, so the mapping from figure to label stays in one place.

The observer calls showTotals only when page?.statistic is not null. Without that check, a page lacking the block would blank all four labels, since each safe call would yield null. A null page is covered by the same condition. I put the call before the try, so the totals do not depend on whether the row handling succeeds. If a statistic is present but one of its fields is null, that label becomes empty, which is how the opening page is already treated. bindViews still calls showTotals without a condition, so opening the screen gives the same labels as now. Callers open the screen with a page and one of four filters, and nothing changes for them.

Suppose the screen opens with totalStaff 25, absent 10, attend 15 and totalStudentCheckout 0, and a later page carries 25, 4, 21 and 6. Under the present code the labels still read 25, 10, 15 and 0 after that page arrives. With the new code they read 25, 4, 21 and 6. If the next page has no statistic, they keep 25, 4, 21 and 6 instead of going blank or falling back to the opening values.

One thing has to be checked against the server: whether the statistic of a page loaded with a filter still describes the whole class. The field names suggest a breakdown of the class, so it probably does, but if it covered only the filtered students, the totals would change with the tab. A test should pin down three cases: the opening page fills the labels, a later page with a statistic replaces all four, and a null page or one without a statistic leaves them alone. The comment in bindViews also has to change, since it would otherwise claim that the totals are set only there.

@@ -111,6 +111,13 @@
         })
 
         viewModel?.attendancePage?.observe(this, Observer { page ->
+            // A page that brings its own statistic block is newer than the totals on screen; one
+            // without it leaves them as they are instead of blanking them. This stands before the
+            // try so that the totals don't depend on the row handling below.
+            if (page?.statistic != null) {
+                showTotals(page)
+            }
+
             try {
                 // A page counts as full when it holds at least pageSize rows: 20 rows leave
                 // hasMore true, 13 set it false. A null page or student list throws here, so the
@@ -134,6 +141,17 @@
                 dismissLoadingDialog()
             }
         })
+    }
+
+    /**
+     * Writes the class totals of the given page to the labels above the list; a figure the page
+     * doesn't have leaves its label empty.
+     */
+    private fun showTotals(data: ClassAttendancePage?) {
+        tvTotalCount.text = data?.statistic?.totalStaff?.toString()
+        tvPermissionStdList.text = data?.statistic?.absent?.toString()
+        tvNeedPickUp.text = data?.statistic?.attend?.toString()
+        tvPickedUp.text = data?.statistic?.totalStudentCheckout?.toString()
     }
 
     override fun bindViews(view: View) {
@@ -165,12 +183,9 @@
         rcListOfStudents.layoutManager = layoutManager
         rcListOfStudents.adapter = adapter
 
-        // The totals come from the page passed in and are set only here; later loads and filter
-        // changes leave them as they are.
-        tvTotalCount.text = studentData?.statistic?.totalStaff?.toString()
-        tvPermissionStdList.text = studentData?.statistic?.absent?.toString()
-        tvNeedPickUp.text = studentData?.statistic?.attend?.toString()
-        tvPickedUp.text = studentData?.statistic?.totalStudentCheckout?.toString()
+        // The first totals come from the page passed in; the attendancePage observer replaces them
+        // when a loaded page brings its own.
+        showTotals(studentData)
 
         if (studentData?.students != null) {
             // The class name is read from the first student; an empty list leaves the label
